Packed-order rows show a running number ("1.", "2.", …) taken from each order's position in the list. When orders are inserted somewhere other than the end, for example a newly scanned order placed at the top, only the new row is bound. The rows pushed down keep the numbers of their old positions until they happen to be rebound, so the list can show "1." twice and skip the last number.

Inserting at a position should renumber every row below it straight away. Only the number should be redrawn, not the whole row with its colors and icon.

Today `convert` writes the row number as `getItemPosition(item) + 1 + "."`. The number is derived from the item's index at the moment the row is bound. That is correct at bind time, but nothing in the adapter refreshes it when indexes shift afterwards. The adapter overrides `getItemPosition`, and that override just delegates to super. So any renumbering after a positional change depends on the library or on the activities.

For positional inserts, the library's `addData(position, …)` overloads most likely only announce the inserted range. RecyclerView then moves the existing rows down without rebinding them, so their number texts go stale. Appending with `addData(item)` has no such problem, because no existing row changes index. Both the packing and warehousing screens build this adapter over their own list. If either one inserts newest-first, it gets the stale numbering.

Take a list [A, B, C] showing "1.", "2.", "3.", and insert D at index 0. Under the present lines, D is bound and shows "1.". A, B and C slide to indexes 1 to 3 but still read "1.", "2.", "3.", so the screen shows 1, 1, 2, 3. Under the new lines, the positional `addData` override calls `renumberFrom(1)`. That sees four items, so `count` is 3, and it issues a range change for adapter positions 1 to 3 with the number payload. A, B and C rebind their numbers to "2.", "3.", "4.". If the collection overload inserts two orders at index 1 into [A, B, C], `renumberFrom(3)` refreshes the two rows after them, B and C, which now show "4." and "5.".

I could simply call `notifyDataSetChanged` or a payload-less range change. That would redo every bind, including the `getView` calls and color resets for the question styling, and it would also lose item animations. Instead I use a payload. A new `convert(helper, item, payloads)` override refreshes only the number when the payloads contain `PAYLOAD_NUMBER`, and otherwise falls back to the full `convert`. The library probably routes a bind with an empty payload list to the two-argument `convert`, so ordinary binds behave exactly as today. To keep both paths identical, the number text moves into a small `bindNumber` helper that both call. The comment explaining the 1-based number moves with it and stays true.

I put the fix in the adapter instead of asking each activity to remember a follow-up notify. The numbering is this adapter's own job, and both screens share it. Overriding the two positional `addData` methods keeps their signatures and still calls super first. So the caller-visible effect is only that the rows below now show the right numbers; the inserted rows and everything else still come out as before.

The edge cases are in `renumberFrom`. When the insert lands at the end, `start` equals the data size and `count` is zero, so no notify is sent. Header views would offset adapter positions, so the range start adds `getHeaderLayoutCount()` to the data index. `getItemPosition` works on data indexes and needs no such offset. Removal is left alone here: the library's `removeAt` most likely already re-notifies the rows after the removed one, but that still has to be checked. A payload-less refresh would bind full rows correctly either way. The shared default-color cache is untouched, because the payload path never changes colors.

Only one new import is needed, `java.util.Collection`, for the collection overload. The class header comment gains a sentence saying that positional inserts renumber the rows pushed down. The constant, the two helpers and the three overrides are private or match existing library signatures, so nothing either activity constructs or calls changes.

A test should insert at index 0 into a three-item list and assert the texts "1." to "4." in order. It should insert a collection in the middle and check that only the trailing rows get the number payload. It should also confirm that appending at the end sends no extra change notification. Finally, it should check that a question row rebound through the payload keeps its orange color and visible icon.

@@ -2,7 +2,8 @@
  * Lists packed orders as numbered rows showing the mail number and the receive symbol, each with a
  * delete icon whose taps go to the child-click listener. Orders containing questions show a
  * question icon and orange texts. The first bind caches the layout's original text colors in three
- * fields shared by all rows, so a recycled row that was turned orange can be restored.
+ * fields shared by all rows, so a recycled row that was turned orange can be restored. Inserting
+ * orders at a position renumbers the rows pushed down, rebinding only their number.
  */
 package com.pelsanor.logistics.adapter;
 
@@ -18,9 +19,12 @@
 import com.pelsanor.logistics.R;
 import com.pelsanor.logistics.bean.OrderSimpleBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class OrderPackAdapter extends BaseQuickAdapter<OrderSimpleBean, BaseViewHolder> {
+
+    private static final String PAYLOAD_NUMBER = "payload_number";
 
     private ColorStateList numDefaultColor;
     private ColorStateList codeDefaultColor;
@@ -37,11 +41,47 @@
     }
 
     @Override
+    public void addData(int position, OrderSimpleBean data) {
+        super.addData(position, data);
+        renumberFrom(position + 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends OrderSimpleBean> newData) {
+        super.addData(position, newData);
+        renumberFrom(position + newData.size());
+    }
+
+    // Rows from the given data index on were pushed down and still show their old number, so they
+    // are told to refresh only the number.
+    private void renumberFrom(int start) {
+        int count = getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), count, PAYLOAD_NUMBER);
+        }
+    }
+
+    // The number is 1-based and comes from getItemPosition(item) rather than the holder: the item
+    // at index 0 shows "1.", and the one at index 4 shows "5.".
+    private void bindNumber(@NonNull BaseViewHolder helper, OrderSimpleBean item) {
+        helper.setText(R.id.numTv, getItemPosition(item) + 1 + ".");
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, OrderSimpleBean item,
+                           @NonNull List<?> payloads) {
+        // A renumbering payload only refreshes the number; anything else binds the whole row.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderSimpleBean item) {
-        // The number is 1-based and comes from getItemPosition(item) rather than the holder: the
-        // item at index 0 shows "1.", and the one at index 4 shows "5.".
-        helper.setText(R.id.numTv, getItemPosition(item) + 1 + ".")
-                .setText(R.id.orderCodeTv, item.getMailSn())
+        bindNumber(helper, item);
+        helper.setText(R.id.orderCodeTv, item.getMailSn())
                 .setText(R.id.cityCodeTv, item.getReceiveSymbol());
         // The cache fills before any color is changed in this method, so it captures the layout's
         // own colors, and later binds reuse them.
